In the task list, the state tag in front of each task title is colored over a fixed first five characters, whatever the tag text is. That only fits when the bracketed tag is exactly five characters long. A longer translated tag is colored only partly. A shorter one spills the color into the title, and a very short title may make the row fail to render. Rows whose state is not one of the six known values also keep the title of whatever task the recycled row showed before. Every row should show its own title, with exactly its state tag colored.

The adapter's bindView picks a title prefix from the task state. State 1 splits into an overdue case, which uses the expired_tag string in red, and an in-progress case, which uses "[" + in_progress + "]" in blue. State 2 uses "[" + completed + "]" in yellow. States 3 to 6 prepend archived, expired_tag, no_responsible or unplanned with no color. The three colored cases all call CommonUtils.buildColoredText(text, color, 0, 5). The span always runs from 0 to 5, so the code assumes every colored tag is five characters long.

That holds for a three-character state word inside two brackets, which is probably the language the layout was first written for. It does not hold in general. The tag text comes from string resources, so its length changes with the locale. With an English in_progress of "In progress", the tag "[In progress]" is 13 characters long, and only "[In p" is drawn in blue. The other eight tag characters look like part of the title.

A tag shorter than five characters has the opposite problem. The color runs past the closing bracket into the first characters of the title. If the tag and the title together are shorter than five characters, for example a three-character tag in front of a one-character title, the span end of 5 lies beyond the end of the four-character text. If buildColoredText sets a span on a SpannableString, as it probably does, that throws an out-of-bounds exception while the row is being bound.

The second weakness is in the same chain. The comment on the state 2 branch says that any state other than 1 to 6 leaves the title view unchanged. The adapter reuses row views through ViewHolder, so "unchanged" means the row keeps the title of the task it last showed. A task with state 0 or 7 that scrolls into a recycled row would show another task's name and tag. The remark line below already avoids this by clearing itself when there is no comment. The title needs the same care.

The fix is to make the colored length follow the tag instead of a constant. I will give the adapter a small private helper that takes the view, the tag, the title and a color resource. It joins tag and title, then calls buildColoredText with 0 and tag.length() as the span bounds. The color therefore covers every character of the tag and none of the title, whatever the translation is. Start and end both count from 0, so this works whether the last parameter means an end index or a length.

I also considered adding a length argument at each of the three call sites, such as computing the bracketed string once and passing its length. That repeats the same arithmetic three times and invites the next branch to be written with a literal again. A helper that receives the tag as its own argument makes that mistake impossible. It also reads more clearly at each call site, because tag and title are passed separately.

For the uncolored states 3 to 6, I will add a second overload without the color argument that sets tag + title as plain text. Those branches then read like the colored ones, and nobody has to wonder whether a plain branch was missed. The overload produces exactly the same string those branches build today, so their display does not change. I am not changing which states get color or which color each gets. The overdue test and its string comparison also stay as they are, since that logic is separate and already documented.

For unknown states I will add a final else that sets the bare title with no tag. I considered routing this through the plain overload with an empty tag, but a direct setText of entity.getTitle() says more plainly that there is no tag. It also avoids the literal "null" that concatenation would produce when the title is missing. I will rewrite the comment on the state 2 branch, which today says unknown states leave the title view unchanged. It will say they now show the bare title, so a recycled row never keeps the previous task's name.

Here is the in-progress case with an English resource of "In progress" and a title of "Call back". Today the text "[In progress]Call back" has characters 0 to 4, "[In p", in blue. With the helper, the same text has characters 0 to 12, the whole "[In progress]", in blue, and "Call back" stays in the default color. In the original language, where the bracketed tag is five characters, tag.length() is 5 and the rendering is exactly what it is now.

For an overdue task, the tag is whatever expired_tag holds. If it held a three-character tag and the title were "A", today's span end of 5 would exceed the four-character text. With the helper the span ends at 3, the tag is red and "A" is plain. For a task with state 7 drawn into a row that last showed an archived task, today the archived prefix and the old title stay on screen. Afterwards the row shows just the state 7 task's title.

Nothing outside the adapter changes. The activity's intent extra, the request, the list refresh and the click handler that builds the detail URL are not touched. The caller still starts the activity with a clientId and gets the same screen. The helpers are private to the inner adapter class, so no code outside CrmTaskListActivity can depend on them.

A test for bindView should cover the colored-span bounds for each colored state with tags of several lengths. It should check that the span covers exactly the tag for a tag longer than five characters, one shorter than five, and one exactly five. It should include the short-tag, one-character-title case that goes past the end today, and check that states 3 to 6 still produce unchanged plain text. It should also bind a row first with a known state and then with an unknown state, and check that the second binding shows the new title rather than the old one.

@@ -142,6 +142,23 @@
 
         public CrmTaskAdapter(Context context, List<CrmTask> data, int itemLayoutId) {
             super(context, data, itemLayoutId);
+        }
+
+        /**
+         * Shows the task title behind its state tag, with the whole tag and nothing else drawn in
+         * the given color. The colored length follows the tag text itself, so a translated tag of
+         * any length is colored completely and the title is never colored.
+         */
+        private void showTaskName(TextView tvTaskName, String tag, String title, int colorResId) {
+            String text = tag + title;
+            tvTaskName.setText(CommonUtils.buildColoredText(text, CommonUtils.getColor(colorResId), 0, tag.length()));
+        }
+
+        /**
+         * Shows the task title behind its state tag without any color.
+         */
+        private void showTaskName(TextView tvTaskName, String tag, String title) {
+            tvTaskName.setText(tag + title);
         }
 
         @Override
@@ -167,25 +184,28 @@
             if (state == 1) { //正在进行中的区分是否已逾期
                 if (!TextUtils.isEmpty(entity.getPlanEndDay()) &&
                         CommonUtils.formatDate(new Date(), "yyyy-MM-dd").compareTo(entity.getPlanEndDay()) > 0) {
-                    tvTaskName.setText(CommonUtils.buildColoredText(getResources().getString(R.string.expired_tag)+entity.getTitle(),
-                            CommonUtils.getColor(R.color.task_red), 0, 5));
+                    showTaskName(tvTaskName, getResources().getString(R.string.expired_tag), entity.getTitle(),
+                            R.color.task_red);
                 } else {
-                    tvTaskName.setText(CommonUtils.buildColoredText("["+getResources().getString(R.string.in_progress)+"]"+entity.getTitle(),
-                            CommonUtils.getColor(R.color.task_blue), 0, 5));
+                    showTaskName(tvTaskName, "["+getResources().getString(R.string.in_progress)+"]", entity.getTitle(),
+                            R.color.task_blue);
                 }
             } else if (state == 2) {
-                // Only states 1 and 2 get colored text. States 3 to 6 get a plain prefix, and any
-                // other state leaves the title view unchanged.
-                tvTaskName.setText(CommonUtils.buildColoredText("["+getResources().getString(R.string.completed)+"]"+entity.getTitle(),
-                        CommonUtils.getColor(R.color.task_yellow), 0, 5));
+                // Only states 1 and 2 get a colored tag, and exactly the tag is colored. States 3 to
+                // 6 get a plain prefix. Any other state shows the bare title, so a recycled row never
+                // keeps the title of the task it showed before.
+                showTaskName(tvTaskName, "["+getResources().getString(R.string.completed)+"]", entity.getTitle(),
+                        R.color.task_yellow);
             } else if (state == 3) {
-                tvTaskName.setText(getResources().getString(R.string.archived)+entity.getTitle());
+                showTaskName(tvTaskName, getResources().getString(R.string.archived), entity.getTitle());
             } else if (state == 4) {
-                tvTaskName.setText(getResources().getString(R.string.expired_tag)+entity.getTitle());
+                showTaskName(tvTaskName, getResources().getString(R.string.expired_tag), entity.getTitle());
             } else if (state == 5) {
-                tvTaskName.setText(getResources().getString(R.string.no_responsible)+entity.getTitle());
+                showTaskName(tvTaskName, getResources().getString(R.string.no_responsible), entity.getTitle());
             } else if (state == 6) {
-                tvTaskName.setText(getResources().getString(R.string.unplanned)+entity.getTitle());
+                showTaskName(tvTaskName, getResources().getString(R.string.unplanned), entity.getTitle());
+            } else {
+                tvTaskName.setText(entity.getTitle());
             }
             // The remark line is filled only when the latest comment has text. Otherwise the
             // remark is cleared.
